Background AMR conversions are not safe to run side by side, and they leave debris behind when they fail. Every conversion resamples into a fixed temp.pcm in the source's directory, so two recordings from the same folder converted at once overwrite and delete each other's intermediate data, and one of them can encode garbage. If resampling or encoding throws, the temp file stays on disk. Each conversion should use an intermediate file that no other conversion shares, and that file should be gone on every outcome before the listener hears of it.

Today each call to convertToAmr starts a thread that builds its temp path as new File(source.getParent(), "temp.pcm"). SSRC resamples the source into that file, AmrEncoder.encodeAmr reads it and writes the target, and tempFile.delete() runs only on the straight-line success path. A comment above the path even admits that conversions of files in one directory use the same temp path.

That causes two problems. The first is concurrency. Callers pass recordings and a sample rate, one of them 16000, and nothing stops two conversions of files in one folder from overlapping. Suppose /sdcard/rec/a.pcm and /sdcard/rec/b.pcm are converted at nearly the same time. Both threads open /sdcard/rec/temp.pcm for writing, so the second FileOutputStream truncates what the first is writing. Whichever thread reaches encodeAmr first may read a mix of both recordings, or a half-written file. Its tempFile.delete() can then pull the file out from under the other thread. The second problem is failure. If SSRC or encodeAmr throws an IOException, control jumps to the catch and tempFile.delete() never runs, so temp.pcm stays on disk until some later conversion overwrites it.

I want every conversion to own its intermediate file. File.createTempFile already does what is needed: it creates a new, empty file whose name no other file in that directory has, and it does this atomically. Two threads cannot be handed the same name. A timestamp or thread-id suffix would also separate most cases, but it could still collide and it would need its own existence checks. A lock that serialises all conversions would fix the clobbering but throw away the concurrency the thread-per-call design gives. So I create the file with a fixed prefix and a .pcm suffix through a small private helper, keeping the intermediate next to the source as it is today.

For the directory, the helper uses source.getAbsoluteFile().getParentFile() rather than source.getParent(). For a bare relative name like "a.pcm", getParent() is null. The current new File(null, "temp.pcm") then resolves against the working directory, and the absolute parent is that same working directory, so the location does not move. Only for a root path would the parent be null, and createTempFile then falls back to the system temp directory, which on Android is the app's cache. Creating the temp file can itself throw IOException, for example when the directory is not writable. That lands in the existing catch and reaches onError, just as a failing FileOutputStream on temp.pcm does now.

For cleanup, I wrap the resample-and-encode sequence in its own try/finally and put the deletion in that finally. I deliberately do not hang the deletion on the outer try, which also carries the catch. Today the success path deletes the temp file before calling onSuccess, and I want to keep that order: with the inner finally, deletion finishes before the timing log and before onSuccess, and on failure it finishes before the catch runs onError. A listener that inspects the directory does not see the intermediate file in either case, unless its delete fails. Deletion goes through a helper that logs a warning with Log.w if the delete fails, instead of throwing. A finished conversion should not turn into an error because cleanup failed, and the current code also ignores the boolean from delete().

The nested try blocks in this method are written flat, with the inner try bodies not indented further. I follow that style, so the new try/finally reads like the two already there. The stream handling inside stays as it is, including the explicit in.close() and out.close() before the finally blocks; they are harmless and not what this task is about. The comment above encodeAmr, saying that encoding runs only after both streams are closed, stays true.

A few comments need updating. The class comment names temp.pcm and says the file "is then deleted", which will no longer describe the behaviour. The comment above the temp path describes exactly the sharing I am removing. The comment in the catch says any non-IO exception ends the thread with no listener call. That is still so, but the temp file is now removed even then, because the finally runs for any throwable, and the comment should say so. The prefix and suffix go into private constants next to the public fields, not inline, so their meaning is clear. The public fields encodeMode and amrHeader, the listener interface and the signature of convertToAmr do not change, so the caller that passes a file, a target, 16000 and a listener still compiles and behaves as before, as does AmrEncoder's reading of the static fields.

A worked example after the change: converting /sdcard/rec/a.pcm at 16000 Hz creates something like /sdcard/rec/amr_ followed by a generated number and .pcm. SSRC fills it with 8000 Hz data, encodeAmr writes the target, the finally deletes the intermediate, and onSuccess fires. A concurrent conversion of /sdcard/rec/b.pcm gets a different generated name, so neither thread touches the other's data. If encodeAmr throws on a full disk, the intermediate is deleted first and onError then receives the IOException. Today the same failure leaves temp.pcm behind.

Some things stay as they are. A partially written target after an encoder failure is left alone, as today. If resampling fails before encoding starts, the target may be an older file the caller wants kept, so deleting it would be a separate decision. Stale temp.pcm files from earlier runs are not swept either; they are harmless, and the new names never reuse them.

A test should run two conversions of different sources in one directory at the same time and check that each target decodes to its own source's content. It should make the encoder fail, for example with an unwritable target, and assert that onError is called and that no .pcm file besides the source remains in the directory. It should also check that after onSuccess the directory holds only the source and the target.

@@ -1,7 +1,9 @@
 /*
  * Resamples a PCM file to 8000 Hz and encodes the result to an AMR file on a new background
- * thread. The resampler writes to temp.pcm in the source's directory, AmrEncoder.encodeAmr turns
- * that file into the target, and the temp file is then deleted. The listener hears of success or
+ * thread. The resampler writes to a temp file of its own in the source's directory, so conversions
+ * running at the same time never share it. AmrEncoder.encodeAmr turns that file into the target,
+ * and the temp file is deleted whether the conversion succeeds or fails, before the listener is
+ * told. The listener hears of success or
  * of an IOException on that worker thread, not on the caller's thread. AmrEncoder reads the static
  * encodeMode and amrHeader on every conversion.
  */
@@ -28,15 +30,22 @@
      */
     public static byte[] amrHeader = {0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
 
+    /**
+     * Name parts of the resampled intermediate file; the part between them is chosen per conversion.
+     */
+    private static final String TEMP_PREFIX = "amr_";
+    private static final String TEMP_SUFFIX = ".pcm";
+
     public static void convertToAmr(final File source, final File target, final int sampleRate, final ConvertListener listener) {
         new Thread() {
             @Override
             public void run() {
-                // The path depends only on the source's directory, so conversions of files in one
-                // directory use the same temp path.
-                File tempFile = new File(source.getParent(), "temp.pcm");
                 try {
                     long startTime = System.currentTimeMillis();
+                    // Each conversion gets a temp file no other conversion holds, so conversions of
+                    // files in one directory no longer overwrite each other's resampled data.
+                    File tempFile = createTempFile(source);
+                    try {
                     FileInputStream in = new FileInputStream(source);
                     try {
                     Log.d("convert", "convert start:  sample rate: " + sampleRate);
@@ -67,7 +76,10 @@
                     // Encoding runs only after both streams are closed, so the encoder sees the
                     // complete resampled file.
                     AmrEncoder.encodeAmr(tempFile, target);
-                    tempFile.delete();
+                    } finally {
+                        // Runs on success and on failure, before the listener hears of either.
+                        deleteTempFile(tempFile);
+                    }
                     long endTime = System.currentTimeMillis();
                     Log.d("convert", "convert end:  sample rate: " + sampleRate + " time: " + (endTime - startTime) + "ms");
                     if (listener != null) {
@@ -75,7 +87,7 @@
                     }
                 } catch (IOException e) {
                     // Only IOException is caught; any other exception ends the thread with no
-                    // listener call.
+                    // listener call, though the temp file has still been deleted.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onError(e);
@@ -85,6 +97,25 @@
         }.start();
     }
 
+    /**
+     * Creates an empty temp file for the resampled PCM in the source's directory. The name is
+     * picked atomically, so two conversions running at the same time never receive the same file.
+     */
+    private static File createTempFile(File source) throws IOException {
+        File dir = source.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Removes the temp file once the conversion is over. A failed delete is only logged, so it
+     * does not turn a finished conversion into an error.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("convert", "could not delete temp file: " + tempFile.getAbsolutePath());
+        }
+    }
+
     public interface ConvertListener {
         void onSuccess();
 
